When a Parse push cannot be read properly, the log shows a bare stack trace or nothing at all, so missing data, a missing type, an unrecognised type and broken JSON cannot be told apart. Each should log a message saying what was wrong, while the push keeps the type it gets today.

Recommendation pushes need care too. A push without a channelId is normal and should not log an exception, and a null channelId should count as absent. If preparing the channel throws, that should be logged and the notification should still be built.

The type lookup begins with PushParseType.UNKNOWN and changes it only if everything goes well. An empty or missing "data" string skips the whole block without a word, and so does JSON in which "type" is absent or null. Broken JSON reaches the catch, which only calls printStackTrace. Three different faults in a payload therefore end in the same value, and two of them leave no trace. A type string that the class does not recognise is a fourth case, equally quiet. Whoever is working out why a campaign push did not appear as expected has nothing to start from.

The result itself is sensible, so I leave it alone. UNKNOWN is a legitimate answer, and the switch in createNotification has a default branch that deals with whatever is not a known notification kind. What is missing is the reason. I want one distinct warning per case, written at the point where the case is detected, because by the time the enum value is returned the difference between the causes is lost.

Throwing an exception for a malformed payload would be the stricter choice, but it would change what the caller of createNotification experiences. The factory simply makes a ParsePushService with its no-argument constructor, and nothing about that should need attention. Splitting UNKNOWN into several enum values would carry the reason too, but every one of them would be handled alike, so the extra values would exist only to be logged. Plain warnings through the platform's Log class, under a single tag, do the job with less.

To give each case its message I turn the nested conditions into early returns. Reading the "data" string moves in front of the try, which is harmless: the catch there only handles JSONException, and fetching a string from a Bundle does not raise that. A null Bundle still fails with the same NullPointerException as now, since I am not trying to widen what the method accepts. The check on the recognised type comes after getParseTypeFromString returns, so an unrecognised string is reported together with its text.

Two inputs make the difference concrete. With a data string of {"alert":"Hi"}, the present code finds no "type", skips the inner block and returns UNKNOWN in silence. The new code returns UNKNOWN as well, but warns that the push data has no "type". With the truncated string {"type": the present code prints a JSONException trace and returns UNKNOWN. The new code returns the same value and logs that push data of 8 characters is not valid JSON, with the exception attached, so the parser's own explanation is still available beneath a sentence that says what was being attempted.

The recommendation path has the opposite fault: it is noisy about something that is not an error. The channelId is read with getString, which throws when the key is absent, and the catch prints that trace before carrying on with a null id. Yet the comment in createNotification says that a push without a channelId still gets its notification, so absence is an expected state. Using an exception to discover it puts a stack trace in the log for a healthy push, and that hides real trouble.

Asking isNull first settles this without an exception, and it also covers an explicit JSON null. On Android, getString turns the JSON null marker into the four-letter text "null", so {"channelId":null} today passes the channelId != null test and starts a lookup for a channel called "null". With the new lines the id is a real null and no lookup begins. A value such as "abc" gives "abc" before and after. An empty string is still passed on as it is, because I have no grounds here to decide that it means the same as absent.

The same comment also promises that the channel step does not decide whether the notification is shown. That is not quite true at present: the step is called directly ahead of createRecommendOffersNotification, so any runtime exception leaving it skips the notification. I catch RuntimeException around that single call, log it as an error and go on. I put the guard in createNotification and not inside the helper because this is where the promise is made and where the order of the two steps is visible. Failures delivered later, through the subscriber, probably do not pass through this call at all, so the guard makes no claim about them.

The shared helper that extracts the JSON also prints a bare trace before returning its object. I give it a sentence saying that parsing failed and that an empty object is used, and I keep its broad catch, since narrowing it would let through exceptions that are absorbed today.

Tests should pin the returned type for empty data, a missing type, an unrecognised type and broken JSON, with a different warning for each. For recommendations, they should check that absent and null ids start no lookup and log no exception, that "abc" still starts one, and that a lookup which throws at once still leaves the notification posted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenmetra.jobs.R;
 import com.zenmetra.jobs.base.BaseSubscriber;
@@ -38,6 +39,8 @@
  * Manage creation of push notifications from Parse push campaigns
  */
 public class ParsePushService extends BasePushService {
+
+    private static final String TAG = "ParsePushService";
 
     private static final String GROUP_APPLIED = "corner_job_group_applied";
     private static final String GROUP_ACCEPTED = "corner_job_group_accepted";
@@ -76,7 +79,13 @@
             case OFFER_RECOMMEND:
                 // Runs before the notification and does not decide whether it is shown; a push
                 // without a channelId still gets its notification.
-                checkForUnarchiveChannelFromPushRecommendOffers(data);
+                // An exception thrown by this step is logged, and the notification is still built.
+                try {
+                    checkForUnarchiveChannelFromPushRecommendOffers(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not prepare the channel of a recommendation push, "
+                            + "going on to its notification", e);
+                }
                 createRecommendOffersNotification(data, context);
                 break;
             default:
@@ -90,21 +99,30 @@
 
     /**
      * A missing or empty "data" string, a missing or null "type", and a data string that is not
-     * JSON all give UNKNOWN; the last case is caught as a JSONException.
+     * JSON all give UNKNOWN, as does a type that is not recognised. Each case logs its own
+     * warning.
      */
     private PushParseType getParsePushType(Bundle data) {
         PushParseType pushType = PushParseType.UNKNOWN;
+        String dataString = data.getString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            Log.w(TAG, "Push has no \"data\" string, treating it as UNKNOWN");
+            return pushType;
+        }
         try {
-            String dataString = data.getString("data");
-            if (!TextUtils.isEmpty(dataString)) {
-                JSONObject jsonData = JSONObjectInstrumentation.init(dataString);
-                if (jsonData != null && !jsonData.isNull("type")) {
-                    String type = jsonData.getString("type");
-                    pushType = getParseTypeFromString(type);
-                }
+            JSONObject jsonData = JSONObjectInstrumentation.init(dataString);
+            if (jsonData == null || jsonData.isNull("type")) {
+                Log.w(TAG, "Push data has no \"type\", treating it as UNKNOWN");
+                return pushType;
+            }
+            String type = jsonData.getString("type");
+            pushType = getParseTypeFromString(type);
+            if (pushType == PushParseType.UNKNOWN) {
+                Log.w(TAG, "Push type \"" + type + "\" is not recognised, treating it as UNKNOWN");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Push data of " + dataString.length() + " characters is not valid JSON, "
+                    + "treating it as UNKNOWN", e);
         }
         return pushType;
     }
@@ -238,19 +256,16 @@
     }
 
     /**
-     * Reads "channelId" from the data JSON. When it is missing, getString throws, the exception is
-     * caught, and no lookup is made.
+     * Reads "channelId" from the data JSON. The id is optional: when it is missing or null, no
+     * lookup is made and nothing is logged.
      */
     private void checkForUnarchiveChannelFromPushRecommendOffers(Bundle pushData) {
 
         JSONObject pushJson = extractPushDataAsJson(pushData);
 
-        String channelId = null;
-        try {
-            channelId = pushJson.getString("channelId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isNull comes first because a JSON null would otherwise be read as the text "null".
+        String channelId = pushJson.isNull("channelId") ?
+                null : pushJson.optString("channelId");
 
         if (channelId != null) {
             GetChannelInteractor getChannelInteractor = new GetChannelInteractor();
@@ -364,7 +379,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse push data, using an empty object", ex);
         }
 
         return jsonData;
